When a Wi-Fi network change is raised from a WifiInfo, the event throws that object away. Subscribers get no link speed, SSID or RSSI for those changes, yet NetworkInfo-based events do keep their NetworkInfo. The event should keep and expose the WifiInfo it was built with.

The event has two constructors besides the Parcel one. The NetworkInfo constructor stores its argument in `networkInfo` and exposes it through `getNetworkInfo()`. The WifiInfo constructor takes `wifiInfo`, and its javadoc says plainly that the argument is not stored. One of the broadcast paths builds the event from a WifiInfo. The WiFiManager receiver reads `getNetworkInfo()`, and for those events it gets null. That leaves the subscriber with only a bssid and two enums, even though the sender had the full connection details in hand.

The fix follows the pattern already set by `networkInfo`. I add a private `wifiInfo` field, assign it in the WifiInfo constructor, and add a `getWifiInfo()` getter next to `getNetworkInfo()`. I could instead fold the WifiInfo into the parcel, since WifiInfo is Parcelable. That would change what `writeToParcel` emits and what the Parcel constructor reads, and other code may rely on that layout. So the new field stays out of the parcel, exactly like `networkInfo`, and I document it the same way. Nothing new is imported, because `WifiInfo` is already imported for the constructor signature.

Edge cases: an event built with the NetworkInfo constructor leaves `wifiInfo` null. One built with the WifiInfo constructor leaves `networkInfo` null. An event created from a Parcel has both null, since neither is written. Callers that pass null for wifiInfo today still get null back, so nothing breaks. The constructor javadoc currently says the argument is not stored, which would become false, so it has to be corrected. Existing getters, bssid/state/detailedState handling and the parcel order all stay as they are.

For example, an event created with bssid "00:11:22:33:44:55", state CONNECTED and a non-null WifiInfo `w` currently returns null from `getNetworkInfo()`, and `w` is unreachable. With the new lines, `getWifiInfo()` returns `w` and `getNetworkInfo()` still returns null. A test should check that identity. It should also check that the NetworkInfo constructor gives a null `getWifiInfo()`, and that a write/read round trip through a Parcel yields a null `getWifiInfo()` with bssid and both enums intact.

@@ -18,10 +18,15 @@
      * unparcelling.
      */
     private NetworkInfo networkInfo;
+    /**
+     * Set only by the WifiInfo constructor and never parcelled, so it is null after
+     * unparcelling.
+     */
+    private WifiInfo wifiInfo;
 
     /**
-     * Creates a OMWiFiNetworkChangedEvent object and populates its bssid, state and detailedState.
-     * The wifiInfo argument is not stored.
+     * Creates a OMWiFiNetworkChangedEvent object and populates its bssid, state, detailedState
+     * and wifiInfo.
      *
      * @param aBssid
      * @param aState
@@ -33,6 +38,7 @@
         bssid = aBssid;
         state = aState;
         detailedState = aDetailedState;
+        this.wifiInfo = wifiInfo;
     }
 
     public OMWiFiNetworkChangedEvent(String  aBssid, EnumWifiNetworkState aState, EnumWifiNetworkDetailedState aDetailedState, NetworkInfo networkInfo)
@@ -72,6 +78,11 @@
         return networkInfo;
     }
 
+    public WifiInfo getWifiInfo()
+    {
+        return wifiInfo;
+    }
+
     public static final Parcelable.Creator<OMWiFiNetworkChangedEvent> CREATOR = new Parcelable.Creator<OMWiFiNetworkChangedEvent>()
     {
         @Override
